After a captcha answer is accepted in AUTH mode, one failed customer or feature toggle request fails the whole verification, so a brief network drop wastes a correct answer. Each request should get a second attempt. If that fails too, the error should surface as today.

verifyCaptcha opens a session with the stored PIN and the answer, and only then does resolveResult run. In AUTH mode it starts customerUseCase() and featureToggle.loadToggles() in two async blocks, and each of them gets exactly one attempt. If loadToggles() returns a failure, it is converted with NetworkErrorUtils.toApiError and thrown, and verifyCaptcha returns Result.failure. By then the answer has already been accepted, so the user probably has to solve another captcha because of a passing fault in a request that has nothing to do with the captcha.

I want to repeat only the request that failed, inside its own async block. Repeating the whole of runChecks would load the delegates again and would also repeat a request that had already succeeded. Repeating the session opening would send the same answer twice, and the server probably accepts an answer only once. Both requests return a Result, so a small private inline helper can test isFailure and call the request again. Because it is inline, the suspend calls are allowed inside its lambda, and the two requests still run concurrently.

Suppose loadToggles() fails once and then succeeds, while customerUseCase() succeeds at once. Today the toggle error is thrown. With the retry, the toggle await() yields a success, and customerUseCase() is called only once. If loadToggles() fails with error A and then with error B, today A is converted and thrown, whereas B will be. A persistent failure therefore takes up to two attempts to surface. If both requests fail twice, the toggle error still wins, because its result is checked first.

There is no delay between attempts, which keeps the wait on the captcha screen short. A cancelled request that comes back as a failure may be called a second time, but that call probably stops at its first suspension point. It still has to be checked that repeating the customer refresh is harmless. Tests should pin down the call counts for fail-then-succeed and for success at once, and that the second error is the one returned after two failures. The comments that describe any failure as final need to mention the second attempt.

@@ -2,8 +2,9 @@
  * Checks a captcha answer by retrying PIN authentication with it, then works out where the
  * passcode flow goes next. verifyCaptcha opens a session with the stored PIN and the answer, and
  * runChecks runs only if that succeeds. runChecks loads delegates, then asks resolveResult for a
- * PassCodeResult based on the mode carried in the params. A failure anywhere in this chain is
- * returned as Result.failure, with no analytics event and no call to PassCodeAssist. On success
+ * PassCodeResult based on the mode carried in the params. In AUTH mode a failed customer or toggle
+ * request is repeated once. A second failure of such a request, or any other failure in this chain,
+ * is returned as Result.failure, with no analytics event and no call to PassCodeAssist. On success
  * the correct answer is logged and the result is passed to PassCodeAssist.processResult.
  */
 package ru.zalvovik.features.aida.passcode.auth.impl.captcha.authbypin
@@ -68,17 +69,24 @@
         return resolveResult()
     }
 
-    // Any failed request is rethrown through NetworkErrorUtils.toApiError.
+    // Calls the request again if it fails and returns the result of the last call. The answer has
+    // already been accepted here, so a single failed load should not fail the verification.
+    private inline fun <T> retryOnce(request: () -> Result<T>): Result<T> {
+        val result = request()
+        return if (result.isFailure) request() else result
+    }
+
+    // A request that fails twice is rethrown through NetworkErrorUtils.toApiError.
     private suspend fun resolveResult(): PassCodeResult {
         return when (params.blockScreenReason) {
             // Both requests run at the same time in this scope. The toggle result is checked
             // first, so when both fail, the toggle error is the one thrown.
             PassCodeMode.AUTH -> coroutineScope {
                 val customerDataRequest = async {
-                    customerUseCase()
+                    retryOnce { customerUseCase() }
                 }
                 val featureToggleRequest = async {
-                    featureToggle.loadToggles()
+                    retryOnce { featureToggle.loadToggles() }
                 }
 
                 if (featureToggleRequest.await().isFailure) {
